The documentation of the KYC bridge leaves out what people need to know before calling it. The outcome rules of createHome sit in comments inside its body, where one comment and a local name wrongly suggest a finished home and a verification check. completeHomeCreation offers itself for retries without saying that a failed createHome does not prove the address exists. isUniversallyVerified, getVerifyAccountIdentityLanguage and getKycFlowIntentForLaunch have no KDoc at all. Each of these methods, and the class itself, should state its contract accurately in its own documentation. Behaviour and signatures must stay exactly as they are.

The class delegates to the KYC feature, so most of its value to a reader lies in the contract of each method. At present the KDoc of the class is one sentence, which says that it bridges the core module to the KYC feature. It does not mention that creating a home consists of two steps, or that two different methods share the second step. That split is the least obvious thing about the class, so I want it stated at the top.

createHome has the most interesting contract and no KDoc. The comment at the top of its body explains that completion is skipped when the address step fails, and that a completion failure is returned even though the address step already succeeded. Those are facts for a caller, but an ordinary comment inside a body does not appear in quick documentation or in generated docs. I move them above the signature and describe both parameters and the returned value there.

Inside the same method, two pieces of wording point the wrong way. The comment before the second step says "After home is created, complete home creation", although at that point only the address step has succeeded. The local isHomeVerifiedResult holds the Result of completeHomeCreationUseCase.execute(), whose success value is Unit, so it says nothing about verification. I rename it to completionResult, and I replace the comment with one that explains why result.successValue is returned. The name is local to the when expression, so nothing outside the method can depend on it.

An example shows what is at stake. Suppose createHome is called with placeId "place-1", the address step succeeds with a HomeDomain, and the completion step fails with an HttpCallExceptions value. Today the caller receives a failure that carries that value, and with the new wording the caller receives exactly the same failure. If the address step fails instead, the caller again receives a plain failure, and the completion step never runs. The two cases look alike from outside, and the KDoc now says so where a caller looks first.

This matters for completeHomeCreation as well. Its KDoc says that callers can retry completion without creating the address again, which is true, but it reads as a general recipe after any failed createHome. In the second case above there is no created address to complete, so calling it would be the wrong reaction. I keep the retry advice, tie it to the condition that the address has been created, and add that a failed createHome does not establish that condition. I also note that success carries only Unit, because someone who retries this way does not get the HomeDomain back.

The two lookups need only short descriptions, but each has one property worth stating. isUniversallyVerified returns a plain Boolean, so it has no Result.Fail with which to report a failed check, unlike createHome. I do not claim what the repository does when it cannot get an answer, because that still has to be checked there. getVerifyAccountIdentityLanguage returns a nullable value, whereas getKycFlowIntentForLaunch takes a non-null language, so a caller that passes one to the other has to deal with null in between. For instance, a null from the repository reaches the caller as null both now and afterwards.

For getKycFlowIntentForLaunch the useful fact already exists as a comment in the body: the intent is only built, and the caller has to launch it. That is again something for the signature, so I move it into the KDoc and drop the inner comment instead of keeping two copies. I describe splashShowBackButton as controlling the back button on the splash screen. That meaning comes from its name and is probably right, because the value goes straight to getIntentForVerifyAccountIdentityFlow.

I considered making createHome report which step failed, since that would remove the ambiguity instead of describing it. It would need a different failure type or an extra result, and the method overrides a member of CoreToKYCBridge, so the interface and its callers would have to change too. That is a separate decision about the API. Accurate documentation is useful now and does not get in its way.

Compatibility is simple, because no signature, constructor parameter, return expression or call order changes. The generated CoreToKYCBridgeImpl_Factory constructs the class with five arguments, and it continues to compile as it does today. One thing still has to be checked: if CoreToKYCBridge has KDoc of its own on these members, the two descriptions should agree, because a reader who holds the interface type probably sees that one first.

No new test is strictly required, since the results are identical. If I wanted to back the documented contract, I would pin three cases of createHome with fake use cases. An address failure returns that failure and never calls completion, a completion failure returns the completion failure, and two successes return the HomeDomain from the address step. For the documentation itself, the remaining check is that the KDoc links to createHome, completeHomeCreation and the other members resolve.

@@ -26,7 +26,10 @@
 import javax.inject.Inject
 
 /**
- * Implementation of [CoreToKYCBridge] that bridges core module to KYC feature.
+ * Implementation of [CoreToKYCBridge] that lets the core module use the KYC feature.
+ *
+ * Creating a home takes two steps, the address step and the completion step. [createHome] runs
+ * both, and [completeHomeCreation] runs the completion step alone.
  */
 class CoreToKYCBridgeImpl @Inject constructor(
     private val createHomeAddressUseCase: CreateHomeAddressUseCase,
@@ -36,20 +39,27 @@
     private val kycRepository: KYCRepository
 ) : CoreToKYCBridge {
     
+    /**
+     * Creates the address for [placeId] and then completes home creation.
+     *
+     * The completion step runs only when the address step succeeds. A failure does not say which
+     * step it comes from, so the address may already have been created when this method fails.
+     *
+     * @param placeId passed unchanged to the address step
+     * @param inputSource passed unchanged to the address step
+     * @return the [HomeDomain] from the address step when both steps succeed, otherwise the
+     * failure of the step that failed
+     */
     override suspend fun createHome(
         placeId: String,
         inputSource: Home.InputSource
     ): Result<HttpCallExceptions, HomeDomain> {
-        // If address creation fails, the completion step never runs and that failure is returned.
-        // On success, the completion result decides the outcome: its Unit success is dropped in
-        // favour of the HomeDomain from the first step, and its failure is returned even though
-        // the address step already succeeded, so callers cannot tell which step failed.
         return when (val result = createHomeAddressUseCase.execute(placeId, inputSource)) {
             is Result.Success -> {
-                // After home is created, complete home creation
-                when (val isHomeVerifiedResult = completeHomeCreationUseCase.execute()) {
+                // Completion succeeds with Unit only, so the home comes from the address step.
+                when (val completionResult = completeHomeCreationUseCase.execute()) {
                     is Result.Success -> success(result.successValue)
-                    is Result.Fail -> fail(isHomeVerifiedResult.failValue)
+                    is Result.Fail -> fail(completionResult.failValue)
                 }
             }
             is Result.Fail -> fail(result.failValue)
@@ -65,28 +75,54 @@
     }
 
     /**
-     * Runs only the completion step, so callers can retry completion without creating the address
-     * again.
+     * Runs only the completion step of [createHome], without creating an address.
+     *
+     * Callers can use it to retry completion once the address has been created. A failed
+     * [createHome] does not prove that it has, because the failure may come from either step.
+     *
+     * @return [Unit] on success, not the created home, otherwise the failure of the completion
+     * step
      */
     override suspend fun completeHomeCreation(): Result<HttpCallExceptions, Unit> {
         return completeHomeCreationUseCase.execute()
     }
     
+    /**
+     * Asks the identity verification repository whether [profileId] is universally verified.
+     *
+     * The answer is a plain [Boolean], so unlike [createHome] this method has no [Result.Fail]
+     * with which to report a failed check.
+     */
     override suspend fun isUniversallyVerified(profileId: String): Boolean {
         return identityVerificationRepository.isVerifiedUniversally(profileId)
     }
     
+    /**
+     * Returns the [VerifyAccountIdentityLanguage] from the KYC repository unchanged, including
+     * null.
+     *
+     * [getKycFlowIntentForLaunch] needs a non-null language, so callers have to handle null
+     * before they ask for the intent.
+     */
     override suspend fun getVerifyAccountIdentityLanguage(): VerifyAccountIdentityLanguage? {
         return kycRepository.getVerifyAccountIdentityLanguage()
     }
     
+    /**
+     * Builds the intent that opens the KYC flow for verifying the account identity.
+     *
+     * The intent is only built here, not started. The caller is responsible for launching it
+     * with the given [activity].
+     *
+     * @param activity the activity for which the intent is built
+     * @param language the language passed to the flow, see [getVerifyAccountIdentityLanguage]
+     * @param splashShowBackButton whether the splash screen of the flow shows a back button
+     */
     override fun getKycFlowIntentForLaunch(
         activity: AppCompatActivity,
         language: VerifyAccountIdentityLanguage,
         splashShowBackButton: Boolean
     ): Intent {
-        // The intent is only built here, not started; the caller is responsible for launching it
-        // with the given activity.
         return KycFlowActivity.getIntentForVerifyAccountIdentityFlow(
             activity = activity,
             language = language,
